Converting a user between UserInfo and Field2 loses data. A SimpleUserInfo becomes a Field2 with no customer id, job title or location, and a Field2 becomes a FullUserInfo with no cover URL, directory id, relation, contacts, profile fields, followed flag or extensions. A caller that already holds a fuller record of that user has to patch these back in by hand.

Let callers optionally hand over that record in either direction, so that it supplies only what the input type cannot carry. Reject a record of another user where it would be used. Calls without one must behave as today.

Both conversions lose information for a structural reason. In toDomainField the SimpleUserInfo branch sets customerId, jobTitle and location to null, because that variant does not carry them. In toDtoField the same happens on a larger scale: coverUrl, directoryId, relation, contactFields, legacyContactFields, profileFields, followed and extensions are all null, because Field2 has no place for them. The KDoc of toDtoField even says that a FullUserInfo that goes to Field2 and back loses them.

The nulls are honest as long as the mapper knows only its input. The gap is that a caller who knows more has no way to say so. UserRepositoryImpl, for instance, obtains a FullUserInfo through toDtoFieldRecord, which fills every field from the row. If such a record later has to be combined with a changed Field2, someone must copy eight fields across by hand, and it is easy to forget one when the type grows. The list of fields that Field2 lacks already lives in this mapper, so filling them belongs here as well.

I add an optional second parameter, known, to both functions, with null as its default. In toDomainField it is a Field2, and in toDtoField it is a UserInfo.FullUserInfo. In each case it has the type of the result, so every missing value can be read from the property of the same name and no further conversion is needed. The nested collections are passed on as they are, without going through the other mappers.

Separate merge functions would be the other obvious design. They would have to repeat the whole argument list of each constructor, or else convert first and then rebuild the result. I would rather not rely on a copy method on Field2 or FullUserInfo, because I would first have to check that these types have one. A default parameter keeps one argument list per conversion, and the fallback stands exactly where the null stands now.

The important rule is which side wins. The known record supplies only what the input type cannot express, and it never overrides or completes a field that the input does have. In toDtoField, jobTitle, customerId and location therefore still come from domainData, even when they are null there. Filling a null jobTitle from known would look helpful, but a job title that was deliberately cleared would then come back. A caller who starts from a SimpleUserInfo and wants the job title preserved can pass the earlier Field2 to toDomainField, where the source type is still known and the null is unambiguous.

The same rule settles the FullUserInfo branch of toDomainField. That variant has its own customer id, job title and location, so a null there means unset and must stay null. I leave that branch alone, and the KDoc says that known is not used for it. The existing remark about a null jobTitle having two possible meanings now has to be limited to calls without known, so I reword it.

Mixing two users would be worse than losing data, because one person's contacts or customer id would end up on another person's record. Where known is used, I therefore require its id to equal the id of the input. The comparison is known.id against dtoData.id.id in one direction and known.id.id against domainData.id in the other, which matches how the ids are already wrapped and unwrapped here. Ignoring a mismatched record silently would only hide the caller's mistake behind the familiar nulls, so an IllegalArgumentException from require is the better answer. For a FullUserInfo source nothing is taken from known, so no check is made there, and the KDoc states that limit too.

Take a SimpleUserInfo with id u1 and email a@example.com, and an earlier Field2 for u1 with jobTitle "Editor", customerId "c7" and location null, assuming for the example that these are strings. Today the result has null for all three fields, whatever the caller knows. With that Field2 passed as known, the result has jobTitle "Editor" and customerId "c7", while location stays null because the earlier record has none. The email still comes from the SimpleUserInfo.

In the other direction, take a Field2 for u1 with jobTitle null, and a FullUserInfo for u1 with jobTitle "Editor", coverUrl "cover.png" and followed true. Today toDtoField returns null for all three. With the FullUserInfo passed as known, coverUrl is "cover.png" and followed is true, but jobTitle is still null, because Field2 can express that value and has the last word on it. If the FullUserInfo belongs to u2 instead, the call throws before anything is built.

Existing callers are not affected. AttributeMapper and ItemMapper pass a single argument for their embedded users, so known is null, both require conditions hold at once, and each known?. access yields the same null as before. The parameter does change the compiled signatures, so modules that call these functions have to be recompiled, which an ordinary build probably does anyway. I leave the embedded users in those mappers without a known record, since whether they have a suitable one at hand is a separate question.

The documentation needs to follow the behaviour. The toDtoField KDoc currently says flatly that the missing fields are set to null, which will hold only without known. The file header gets a short note on the idea shared by both directions. The toDtoFieldRecord KDoc mentions that its result is suitable as known, because that is the most natural source of a complete record.

Tests should first pin down the single-argument calls, with null in the three and the eight fields respectively. Next they should cover each direction with a matching known record and check every filled field, since a swap between contactFields and legacyContactFields would probably compile. Two further cases matter most: a null jobTitle in the Field2 must survive a known record that has one, and a FullUserInfo source must ignore known. Finally, a mismatched id should throw IllegalArgumentException in toDtoField, and in toDomainField for a SimpleUserInfo.

@@ -4,6 +4,9 @@
  * nested relations, contacts, legacy contacts, profile fields and extensions by calling
  * ItemMapper, ContactMapper, AttributeMapper and QuickActionMapper. Those mappers call back into
  * this one for embedded users.
+ *
+ * The user types do not all hold the same fields. toDomainField and toDtoField therefore accept an
+ * already known record of the same user and take from it what their input type cannot carry.
  */
 package app.mapper6
 
@@ -17,23 +20,32 @@
 
 object FieldMapper {
     /**
-     * Both UserInfo variants end up as the same Field2, so after conversion a null jobTitle can
+     * Both UserInfo variants end up as the same Field2, so without [known] a null jobTitle can
      * mean either a SimpleUserInfo source or an unset value.
+     *
+     * @param known an earlier Field2 of the same user, which supplies the fields that a
+     * SimpleUserInfo lacks. It is not used for a FullUserInfo, where a null means unset.
+     * @throws IllegalArgumentException if [known] is used and has a different id
      */
-    fun toDomainField(dtoData: UserInfo): Field2 {
+    fun toDomainField(dtoData: UserInfo, known: Field2? = null): Field2 {
         return when (dtoData) {
             // Simple user info carries no customer id, job title or location
-            is UserInfo.SimpleUserInfo -> Field2(
-                id = dtoData.id.id,
-                email = dtoData.email,
-                fullName = dtoData.fullName,
-                pictureUrl = dtoData.pictureUrl,
-                firstName = dtoData.firstName,
-                lastName = dtoData.lastName,
-                customerId = null,
-                jobTitle = null,
-                location = null,
-            )
+            is UserInfo.SimpleUserInfo -> {
+                require(known == null || known.id == dtoData.id.id) {
+                    "known must describe the user being converted"
+                }
+                Field2(
+                    id = dtoData.id.id,
+                    email = dtoData.email,
+                    fullName = dtoData.fullName,
+                    pictureUrl = dtoData.pictureUrl,
+                    firstName = dtoData.firstName,
+                    lastName = dtoData.lastName,
+                    customerId = known?.customerId,
+                    jobTitle = known?.jobTitle,
+                    location = known?.location,
+                )
+            }
             is UserInfo.FullUserInfo -> Field2(
                 id = dtoData.id.id,
                 email = dtoData.email,
@@ -50,10 +62,17 @@
 
     /**
      * The result is always a FullUserInfo. Field2 holds no cover URL, directory id, relation,
-     * contact, profile, followed or extension data, so those are set to null, and a FullUserInfo
-     * that goes to Field2 and back loses them.
+     * contact, profile, followed or extension data, so those come from [known]. Without it they
+     * are set to null, and a FullUserInfo that goes to Field2 and back loses them.
+     *
+     * @param known an earlier FullUserInfo of the same user. Fields that Field2 does hold are
+     * always taken from [domainData], even when they are null there.
+     * @throws IllegalArgumentException if [known] has a different id
      */
-    fun toDtoField(domainData: Field2): UserInfo.FullUserInfo {
+    fun toDtoField(domainData: Field2, known: UserInfo.FullUserInfo? = null): UserInfo.FullUserInfo {
+        require(known == null || known.id.id == domainData.id) {
+            "known must describe the user being converted"
+        }
         return UserInfo.FullUserInfo(
             id = FieldIdDto(domainData.id),
             email = domainData.email,
@@ -61,23 +80,23 @@
             lastName = domainData.lastName,
             fullName = domainData.fullName,
             pictureUrl = domainData.pictureUrl,
-            coverUrl = null,
+            coverUrl = known?.coverUrl,
             jobTitle = domainData.jobTitle,
             customerId = domainData.customerId,
             location = domainData.location,
-            directoryId = null,
-            relation = null,
-            contactFields = null,
-            legacyContactFields = null,
-            profileFields = null,
-            followed = null,
-            extensions = null,
+            directoryId = known?.directoryId,
+            relation = known?.relation,
+            contactFields = known?.contactFields,
+            legacyContactFields = known?.legacyContactFields,
+            profileFields = known?.profileFields,
+            followed = known?.followed,
+            extensions = known?.extensions,
         )
     }
 
     /**
      * Unlike toDtoField, this fills every FullUserInfo field from the row, including the nested
-     * collections.
+     * collections. The result is therefore suitable as the known record for toDtoField.
      */
     fun toDtoFieldRecord(dbUser: DbUser): UserInfo.FullUserInfo {
         return UserInfo.FullUserInfo(
